When a menu has no commodities, or the first load fails, the screen just shows an empty list. The layout already has a no-data image for this. It should appear whenever the list ends up empty after a load and hide again once rows arrive.

The activity binds mImgeNoData from the layout but never touches it. The list is driven entirely by initNetWork. Its onSuccess clears mList on page 1 and appends the returned rows. Its onError sets isInitCache, shows a toast and rolls back the page counters. onAfter closes the refresh animation and the loading dialog. So if the server returns an empty list for the menu, the user sees a blank area under the sort bar with nothing to explain it. The same happens when the first request fails or returns a code other than 200.

onAfter runs after both success and error, so it is the right place to decide whether the empty image should show. Putting the check only in onSuccess would miss two cases: the error path and the non-200 path, where mList stays as it was. Putting it in every sort button handler would duplicate it and still depend on the response arriving. A small private helper reads mList, which onSuccess has already updated by the time onAfter runs, and sets the image to VISIBLE or GONE. Calling that helper from onAfter covers every list request: the initial load, pull-down, pull-up, and all sort changes, since they all go through initNetWork.

Both branches set visibility explicitly, so a later load that brings rows back hides the image again. A failed pull-up or failed refresh keeps the existing rows in mList, so the image stays hidden there. That is the right outcome, since the user still has content. The recommendations strip is unaffected, because getTuiJianList never touches mList. A test should pin down three cases: an empty page-1 response shows the image, a later non-empty page-1 response hides it, and an error with rows already loaded leaves it hidden.

For example, say a menuId whose first page comes back with code 200 and an empty list. Today mList is cleared and stays empty, and the screen is blank. With the helper, onAfter finds mList empty and shows mImgeNoData. If the user then changes the sort and the response carries rows, mList is no longer empty after onSuccess, and onAfter sets the image to GONE.

@@ -321,9 +321,11 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         // onAfter runs after both success and error, so the dialog and refresh
-                        // animation close either way.
+                        // animation close either way, and the no-data image follows the final
+                        // state of mList.
                         super.onAfter(s, e);
                         EndRefresh();
+                        showNoDataIfEmpty();
                         mShapeLoadingDialog.dismiss();
                     }
 
@@ -349,6 +351,18 @@
 
     private void setAdapterNotif() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data image while mList holds no rows and hides it otherwise; runs after every
+     * list request, so an empty or failed first page leaves the image in view.
+     */
+    private void showNoDataIfEmpty() {
+        if (mList.isEmpty()) {
+            mImgeNoData.setVisibility(View.VISIBLE);
+        } else {
+            mImgeNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
